Every color option of the QR code service (background, foreground, logo border, logo background, both detection colors) only understands numeric values. A caller who writes something natural like "red" or "White" gets no error: the foreground quietly falls back to black and a detection color is probably just not set. Please make the common color names usable in all of these fields, case-insensitively and with surrounding spaces ignored. Numeric values must keep working exactly as they do now, and so must the fallbacks for missing values.

Today every color the service handles goes straight through NumUtil.decode2int. In build, the non-IMAGE branch calls setDrawBgColor(NumUtil.decode2int(qrCodeEntity.getBgColor(), -1)) and setDrawPreColor(NumUtil.decode2int(qrCodeEntity.getPreColor(), -16777216)). The comment above those calls explains that the two fallbacks are opaque white and opaque black written as signed ints. buildLogoConfig decodes getLogoBorderColor and getLogoBgColor with a null fallback. buildDetectConfig decodes getDetectInColor and getDetectOutColor, also with a null fallback, but only after checking that each string is not blank.

So the only accepted syntax is whatever the number decoder parses, which is probably a decimal or hex integer literal. A word such as "red" is not a number. decode2int probably hands back the supplied default rather than throwing, because the fallback argument exists for exactly that purpose. The effect is a silent substitution: the caller asked for red and gets something else without any hint.

Here is a concrete case under the current lines. A request with drawStyle left at a non-IMAGE style, preColor "red" and bgColor "white" produces decode2int("red", -16777216), probably -16777216, so the modules are drawn black. It also produces decode2int("white", -1), probably -1, so the background is white, but only by coincidence. The same request with detectInColor "blue" passes the isNotBlank check and then calls setDetectInColor(decode2int("blue", null)). That is probably setDetectInColor(null), which leaves the inner corner at whatever the builder does with a null.

What I want is a small, fixed vocabulary of names that map to ARGB ints in the same format the existing fallbacks use, with full alpha. It should be applied uniformly to all six color fields. The names I pick are the basic ones people actually type: white, black, red, green, blue, yellow, orange, purple, and gray together with grey. I use the usual web values. Green, for example, is 0xFF008000 and not pure 0x00FF00, so that it matches what people expect from the name. Each stored value is written as a hex literal like 0xFFFF0000. That is a legal int literal in Java, and it reads the same way the existing comment describes -1 and -16777216.

The lookup lives in one private static helper, decodeColor(String, Integer), next to the other private helpers. If the incoming string is not blank, it is trimmed and lower-cased with Locale.ENGLISH and looked up in an unmodifiable map built once in a static initializer. A hit returns the mapped value. Anything else, including blank and null strings, falls through to NumUtil.decode2int(color, defaultValue) with exactly the arguments that are passed today. That fall-through is the important property. Every string decode2int accepts now still reaches decode2int unchanged, because none of the names can also be a valid number. Every missing value still gets the same -1, -16777216 or null fallback. Locale.ENGLISH matters because a default-locale lowercase could turn an upper-case I into a dotless i on some systems. One of the current names, white, contains an I, so the helper should not depend on the default locale.

I also considered teaching the helper to expand shorthand hex such as "#f00" or to insert a missing alpha byte. That would mean guessing how decode2int treats a leading '#' and what the builder does with a zero alpha. A wrong guess could change results for inputs that work today, which the task rules out. Names do not overlap with any numeric syntax, so they are a strictly additive extension. For the same reason I leave "transparent" out: what an alpha of zero does depends on rendering code outside this class.

Putting the names into NumUtil itself is not an option. It is a shared utility used for general number decoding, and colors are only this service's concern. Keeping the map and the helper private here keeps the public surface unchanged. IQrCodeBaseService still has the same two methods with the same signatures.

The call sites change mechanically. In build, both draw colors switch from NumUtil.decode2int to decodeColor with the same fallbacks, so the comment about -1 and -16777216 stays true. In buildLogoConfig, the border and logo-background colors switch in the same way with their null fallbacks. That code is still reached only when a logo path is present, so the early return for a blank logo is untouched. In buildDetectConfig, both detection colors switch as well. The isNotBlank guards remain, so a blank detection color still leaves the builder's own default alone, and a detection image still wins and returns before either color is read.

The return type of the helper is Integer. With a null fallback the result can be null, exactly as decode2int's can. Where an int is expected, as in the draw colors, the fallback is a non-null literal, so unboxing cannot fail there. The helper never throws anything new. The map lookup on a trimmed string cannot fail, and everything else is whatever decode2int already does. Any exception that does come out is still wrapped by generatingQrCode, which rethrows it with only the message, as before.

The same example under the new lines: preColor "red" becomes 0xFFFF0000, which is -65536, so the modules are actually red. bgColor "white" becomes 0xFFFFFFFF, which is -1, the same value as before but now on purpose. detectInColor " Blue " is trimmed, lower-cased and mapped to 0xFF0000FF, which is -16776961, instead of probably null. A hex value such as "0xff336699" misses the map and is decoded by NumUtil exactly as today.

Four imports are needed: Collections, HashMap, Locale and Map from java.util. They go right after the existing java.io.IOException import. I write the generic type out on new HashMap<String, Integer>() rather than using the diamond, so there is no assumption about the language level beyond generics. The comments stay in the file's mix: a short Chinese Javadoc on the map in the style of the one on generatingQrCode, and English explanations inside methods. The header comment at the top describes what the class does with its inputs, so it gets one sentence saying that color fields accept these names in addition to numbers.

A test should pin down four things. Each name maps to its ARGB value regardless of case and surrounding whitespace. An unknown word still yields the existing fallback for its field, -16777216 for preColor and -1 for bgColor. A numeric string produces the same int as before. A blank detection color still skips the setter entirely. A test of buildDetectConfig with a detectImg plus a named color should show the image still takes precedence and the color is ignored. Because build is private, these are probably easiest to exercise through generatingQrCode by rendering twice, once with a name and once with the equivalent hex string, and comparing the resulting data URIs for equality.

@@ -4,7 +4,8 @@
  * parameters into a QrCodeEntity and hands it to build. build sets size, padding, charset and
  * drawing style on a QrCodeGenWrapper builder, then lets four helpers add error correction, logo,
  * detection corner and background settings before the image is rendered to a string. Missing
- * optional values are replaced with fixed defaults along the way.
+ * optional values are replaced with fixed defaults along the way. Every color field accepts either
+ * a number understood by NumUtil or one of a few common color names, matched case-insensitively.
  */
 package com.we.base.qrcode.service;
 
@@ -19,12 +20,36 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class QrCodeBaseService implements IQrCodeBaseService {
+
+    /**
+     * 可直接使用的颜色名称，值为ARGB格式
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        colors.put("white", 0xFFFFFFFF);
+        colors.put("black", 0xFF000000);
+        colors.put("red", 0xFFFF0000);
+        colors.put("green", 0xFF008000);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("orange", 0xFFFFA500);
+        colors.put("purple", 0xFF800080);
+        colors.put("gray", 0xFF808080);
+        colors.put("grey", 0xFF808080);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     @Override
     public String findQrCode(QrCodeRuleParam qrCodeRuleParam) {
@@ -77,8 +102,8 @@
         } else {
             // Fallbacks -1 and -16777216 are 0xffffffff and 0xff000000 as signed ints, matching
             // the white and black defaults in QrCodeEntity.
-            builder.setDrawBgColor(NumUtil.decode2int(qrCodeEntity.getBgColor(), -1))
-                   .setDrawPreColor(NumUtil.decode2int(qrCodeEntity.getPreColor(), -16777216));
+            builder.setDrawBgColor(decodeColor(qrCodeEntity.getBgColor(), -1))
+                   .setDrawPreColor(decodeColor(qrCodeEntity.getPreColor(), -16777216));
         }
         buildErrorStyle(builder, qrCodeEntity);
         buildLogoConfig(builder, qrCodeEntity);
@@ -96,10 +121,10 @@
         }
         builder.setLogo(qrCodeEntity.getLogo())
                .setLogoRate(qrCodeEntity.getLogoRate() == null ? 12 : qrCodeEntity.getLogoRate())
-               .setLogoBorderColor(NumUtil.decode2int(qrCodeEntity.getLogoBorderColor(), null))
+               .setLogoBorderColor(decodeColor(qrCodeEntity.getLogoBorderColor(), null))
                .setLogoBorder(qrCodeEntity.isLogoBorder())
                .setLogoStyle(QrCodeOptions.LogoStyle.getStyle(qrCodeEntity.getLogoStyle()))
-               .setLogoBgColor(NumUtil.decode2int(qrCodeEntity.getLogoBgColor(), null));
+               .setLogoBgColor(decodeColor(qrCodeEntity.getLogoBgColor(), null));
     }
 
     private void buildDetectConfig(QrCodeGenWrapper.Builder builder, QrCodeEntity qrCodeEntity)
@@ -113,10 +138,10 @@
         // Each color is applied independently, so setting only one leaves the other to the
         // builder's own default.
         if (StringUtils.isNotBlank(qrCodeEntity.getDetectInColor())) {
-            builder.setDetectInColor(NumUtil.decode2int(qrCodeEntity.getDetectInColor(), null));
+            builder.setDetectInColor(decodeColor(qrCodeEntity.getDetectInColor(), null));
         }
         if (StringUtils.isNotBlank(qrCodeEntity.getDetectOutColor())) {
-            builder.setDetectOutColor(NumUtil.decode2int(qrCodeEntity.getDetectOutColor(), null));
+            builder.setDetectOutColor(decodeColor(qrCodeEntity.getDetectOutColor(), null));
         }
     }
 
@@ -154,4 +179,19 @@
             builder.setErrorCorrection(ErrorCorrectionLevel.H);
         }
     }
+
+    /**
+     * 解析颜色，支持颜色名称（忽略大小写和首尾空格），其余情况按数字解析
+     */
+    private static Integer decodeColor(String color, Integer defaultValue) {
+        // Names are checked first; anything else, blank values included, goes to NumUtil exactly
+        // as before so numeric input and the fallbacks keep their current results.
+        if (StringUtils.isNotBlank(color)) {
+            Integer named = NAMED_COLORS.get(color.trim().toLowerCase(Locale.ENGLISH));
+            if (named != null) {
+                return named;
+            }
+        }
+        return NumUtil.decode2int(color, defaultValue);
+    }
 }
